The remove-ban sheet reports a choice as a loose bundle: two ids under string keys and the chosen mode as a bare ordinal. Every screen that opens the sheet has to repeat those key strings and turn the number back into a MelnoRelMode by itself, so a typo or a wrong decode fails silently or acts on the wrong option. Give screens a ready way, offered by the sheet itself, to receive the room id, the member id and the chosen mode as proper values. Incomplete or unrecognised results should be ignored. Screens that already read the bundle themselves must keep working unchanged.

The sheet owns only half of its contract today. sendResult builds a bundle with the room id, the member id and option.ordinal, and publishes it under the request code. The other half, reading that bundle, is left to whoever listens. The comments above the code admit as much: one tells the listener which FragmentManager and key to use, the next tells the receiver to decode the ordinal with the same constant order. Those are rules a caller can only follow by copying details out of this class.

The keys make it worse. The strings "arg.room.id" and "arg.member.id" are written out in newInstance, again in onRestoreState and again in sendResult, and a receiver has to write them once more. Nothing ties the copies together. If a receiver misspells one, getString returns null and no compiler complains. If it misspells the option key and calls getInt without a default, it gets 0, which is a valid ordinal for the first constant of the enum, so the mistake looks like a real choice.

I want the decoding to live beside the encoding. The companion object already holds newInstance, which is how ChatRoomRemoveBannedSheetNavigation opens the sheet, so a matching function there that registers a listener is the natural counterpart. It takes a FragmentManager, a LifecycleOwner, the request code and a callback receiving two non-null strings and a MelnoRelMode. Both ends then use the same private constants, and the callback signature tells a screen everything it needs to know.

I considered sending the enum's name, or the enum itself, instead of the ordinal. That would be sturdier inside the bundle, but any screen that calls getInt on the present key would stop working, and such screens probably exist. The ordinal is harmless as long as one place writes it and the same place reads it within the same build. So the bundle keeps its three keys and their value types, and the constants carry exactly the strings used now. The arguments bundle keeps its keys as well, so a sheet recreated from saved arguments finds its ids as before.

I also considered an extension on Fragment that always uses the host's parent manager. That would be shorter to call, but the sheet publishes to its own parent FragmentManager, and that is the host's child manager if the host shows the sheet there. Guessing would make the listener silently deaf in one of the two cases. Passing the manager explicitly keeps the choice with the caller, works from an activity too, and the doc comment can state the rule: use the manager the sheet is shown with.

Take a sheet opened for room "r1" and member "m7" with request code "unban". A click sends "r1", "m7" and the ordinal of MelnoRelMode.REMOVE under "unban". Under the present lines a receiver holds a Bundle and an integer and must map it back alone. With the new function registered for "unban", the callback is invoked with "r1", "m7" and MelnoRelMode.REMOVE, because indexing values() with a constant's own ordinal returns that constant. A receiver reading the raw bundle still sees the same three entries.

Now take a result that is not whole, say one with both ids but no option. I read the option with a default of -1, and getOrNull(-1) gives null, so the callback stays quiet instead of being handed the first constant. An ordinal of 99 ends the same way unless the enum really has that many constants. A null room or member id is dropped as well: the fields are nullable in the sheet, and lifting a ban without knowing whose it is makes no sense. Dropping is better than throwing here, since the user can simply open the sheet again.

One property of the platform matters to callers: a FragmentManager keeps a single result listener per key, so registering through the new function replaces a raw listener set under the same request code on the same manager. A screen should therefore use one way or the other. Delivery still waits until the lifecycle owner is started, which is the platform's usual behaviour and needs nothing extra from me.

A test should open the sheet with known ids, click the button and check that the callback receives those ids and REMOVE. It should also publish hand-made bundles with a missing id, a missing option and an ordinal out of range, and check that the callback is never called. Finally it should pin the literal key strings and the integer ordinal in the published bundle, so that screens reading it directly stay protected. The comment about decoding and the file's opening description need to mention the new receiving side too.

@@ -2,7 +2,8 @@
  * Bottom sheet with a single button for lifting a member's ban in a chat room. newInstance packs
  * the room id, member id and request code into the arguments, and onRestoreState reads the two ids
  * back. A click returns them, together with the chosen MelnoRelMode ordinal, as a fragment result
- * keyed by the request code, then closes the sheet.
+ * keyed by the request code, then closes the sheet. setSelectionListener is the receiving side: it
+ * decodes that result and passes on the ids and the chosen MelnoRelMode.
  */
 package com.calnonia.presentation.chat_room.banned.remove
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.melnorel.MelnoRelMode
 import com.calnonia.presentation.base.BaseBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,8 +38,8 @@
     override fun initViews() {}
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        roomId = arguments?.getString("arg.room.id")
-        memberId = arguments?.getString("arg.member.id")
+        roomId = arguments?.getString(KEY_ROOM_ID)
+        memberId = arguments?.getString(KEY_MEMBER_ID)
     }
 
     override fun bindData() {
@@ -48,13 +51,13 @@
     private fun sendResult(option: MelnoRelMode) {
         // The request code is the result key, so the listener has to be registered on this sheet's
         // parent FragmentManager under the same string to receive the bundle.
-        val requestCode = requireArguments().getString("arg.request.code", "")
-        // The option travels as an ordinal, so the receiver must decode it with the same
-        // MelnoRelMode constant order.
+        val requestCode = requireArguments().getString(KEY_REQUEST_CODE, "")
+        // The option travels as an ordinal. setSelectionListener decodes it; a receiver that reads
+        // the bundle itself must use the same MelnoRelMode constant order.
         val data = bundleOf(
-            "arg.room.id" to roomId,
-            "arg.member.id" to memberId,
-            "arg.ban.remove.option_selected" to option.ordinal,
+            KEY_ROOM_ID to roomId,
+            KEY_MEMBER_ID to memberId,
+            KEY_SELECTED_OPTION to option.ordinal,
         )
         setFragmentResult(requestCode!!, data)
 
@@ -62,6 +65,11 @@
     }
 
     companion object {
+
+        private const val KEY_ROOM_ID = "arg.room.id"
+        private const val KEY_MEMBER_ID = "arg.member.id"
+        private const val KEY_REQUEST_CODE = "arg.request.code"
+        private const val KEY_SELECTED_OPTION = "arg.ban.remove.option_selected"
 
         fun newInstance(
             roomId: String,
@@ -71,10 +79,31 @@
             return ChatRoomRemoveBannedSheetFragment().apply {
 
                 arguments = bundleOf(
-                    "arg.room.id" to roomId,
-                    "arg.member.id" to memberId,
-                    "arg.request.code" to requestCode,
+                    KEY_ROOM_ID to roomId,
+                    KEY_MEMBER_ID to memberId,
+                    KEY_REQUEST_CODE to requestCode,
                 )
+            }
+        }
+
+        /**
+         * Calls [onSelected] when an option is chosen on the sheet created with [requestCode].
+         * [fragmentManager] has to be the one the sheet is shown with. A result with a missing id
+         * or an unknown option is ignored.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String,
+            onSelected: (roomId: String, memberId: String, option: MelnoRelMode) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, result ->
+                val roomId = result.getString(KEY_ROOM_ID)
+                val memberId = result.getString(KEY_MEMBER_ID)
+                val option = MelnoRelMode.values().getOrNull(result.getInt(KEY_SELECTED_OPTION, -1))
+                if (roomId != null && memberId != null && option != null) {
+                    onSelected(roomId, memberId, option)
+                }
             }
         }
     }
